Removing the reminder opt-in fragment and later adding the same instance back to the same activity leaves it with the context wrapper from its first attach. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so a view that looks up the fragment's component through this context fails on the second showing.

After every re-attach to the same activity, the fragment's context should be usable again for component lookups. Attaching to a different activity must still be rejected with the current message, and what the fragment's context returns while it is detached must not change.

The weak spot is the lifetime of componentContext. ensureComponentContext creates the wrapper only when the field is null, and nothing around the attach callbacks ever sets the field back to null. The first wrapper therefore serves the fragment object for as long as that object exists, however many times it is attached. The same goes for contextChecked, which is read in the same block as the wrapper is made.

That would be harmless if the wrapper were a plain ContextWrapper, but createContextWrapper returns one that is tied to the fragment passed in. Hilt's wrapper observes the fragment's lifecycle and drops its reference to the fragment when it sees the destroy event. From then on, asking it for the fragment ends in an exception saying the fragment has already been destroyed. Removing a fragment without keeping it on the back stack destroys and detaches it, and adding the same object again gives it a fresh lifecycle that the old wrapper knows nothing about.

Take one activity A and call the wrapper from the first attach W1. Today, after a remove and a second add, onAttach runs with A, the check in the activity callback sees findActivity(W1) equal to A and passes, and ensureComponentContext finds a non-null field and does nothing. The context is still W1, whose fragment is gone. Under the new lines onDetach has set contextOutdated, so the second onAttach sees that W1 leads to the same activity, clears the field, and ensureComponentContext builds W2 around the re-attached fragment.

The obvious alternative is to null the field in onDetach. I decide against it for two reasons. The first is the check in onAttach(Activity): it recognises a retained fragment by comparing the old wrapper's activity with the new one, and with the field already cleared it would accept any activity. The second is getContext, which skips its null result when contextChecked is true even though there is no host. In that mode it would go on to wrap a null context instead of handing out the wrapper it has. So onDetach only marks the wrapper, and the next attach decides what to do with it.

Rebuilding inside getContext whenever the mark is set is also wrong. The host is still present while the detach callback runs, so a call to getContext from another onDetach override could wrap the dying fragment again and clear the mark, and the next attach would inherit another dead wrapper. Confining the replacement to the attach callbacks avoids that, because there the fragment already has its new lifecycle.

The release has to come before the super call in both callbacks. The superclass may read getContext while it handles the attach, and it should get the new wrapper, not W1. Clearing the field is enough at that point: either such an early read or the existing ensureComponentContext call afterwards creates the replacement. The platform normally reaches the activity callback from inside the context one, so the release method can run twice per attach. The first run clears contextOutdated, and the second returns at once without discarding the wrapper just made.

A different activity must keep failing. With W1 from A and a new activity B, findActivity(W1) is A and findActivity(B) is B, so the release leaves both the field and the mark alone. Control then reaches the existing checkState after super.onAttach, which throws IllegalStateException with the same message as today. Putting a second check in the release method would move the failure ahead of the super call and would also start rejecting non-activity hosts, which onAttach(Context) accepts now, so I leave that decision where it is. A non-activity host that does not match keeps its old wrapper, as it does at present.

When the release does happen I also reset contextChecked to false. The flag belongs to the wrapper it was stored with, and a true value beside a null field is a state that getContext does not expect. ensureComponentContext reads the flag again in the same step that creates W2, so the pair stays consistent.

Injection stays as it is. Both callbacks still end with inject, and the injected field is not reset, so the second attach should not inject again. That is right for a return to the same activity, where the fragment's component is most likely still the one it had. ReminderOptInComposeFragment extends this class and passes only a navigation target to the constructor, so it needs no change; if it or the superclass overrides onDetach, that override has to call through to super, which the fragment contract demands anyway.

A test should add the fragment to an activity, keep its context, remove it and add the same instance again, then assert that the new context is a different object and that a view needing the fragment's component can be created with it. A second case should attach a used instance to another activity and expect the IllegalStateException. A third should check that the context stays null after a detach when the flag is false, and is still the old wrapper when it is true.

@@ -3,6 +3,9 @@
  * context and injects the concrete ReminderOptInComposeFragment once, and inflaters are cloned
  * around a component-aware context. It keeps no component manager; the component is read from this
  * object through GeneratedComponentManager.
+ *
+ * The context wrapper lasts for one attach: Hilt's wrapper forgets its fragment once that fragment
+ * is destroyed, so an instance that is removed and added again gets a new one.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -26,6 +29,8 @@
     private ContextWrapper componentContext;
     private boolean contextChecked;
     private boolean injected = false;
+    // True from a detach until the wrapper of that earlier attach has been released.
+    private boolean contextOutdated = false;
 
     /**
      * Package-private: only classes in this package can extend it.
@@ -46,6 +51,26 @@
 
     }
 
+    /**
+     * Releases the wrapper of an earlier attach when the fragment returns to the same host, so that
+     * ensureComponentContext wraps again. A wrapper of another host is left in place, because
+     * onAttach(Activity) needs it to recognise a retained fragment.
+     */
+    private void releaseOutdatedContext(Context host) {
+        if (!this.contextOutdated) {
+            return;
+        }
+
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host)) {
+            this.componentContext = null;
+            // Stored together with the wrapper, so it goes with it.
+            this.contextChecked = false;
+            this.contextOutdated = false;
+        }
+
+    }
+
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -56,7 +81,8 @@
 
     @Override
     public Context getContext() {
-        // Without a host context null is returned, unless the flag stored at wrap time was true.
+        // Without a host context null is returned, unless the flag stored at wrap time was true;
+        // then the wrapper kept from the last attach is still handed out.
         if (super.getContext() == null && !this.contextChecked) {
             return null;
         } else {
@@ -67,10 +93,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.releaseOutdatedContext(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // Passes when no wrapper exists yet; fails when the existing wrapper belongs to another
-        // activity.
+        // Passes when no wrapper exists yet or the outdated one was just released; fails when the
+        // existing wrapper belongs to another activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.inject();
@@ -78,9 +105,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before the super call, which may already read getContext().
+        this.releaseOutdatedContext(context);
         super.onAttach(context);
         this.ensureComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext() may still hand the wrapper out, and the next attach
+        // compares its activity with the new one.
+        this.contextOutdated = true;
     }
 
     @Override
